A peer that wants to know whether this device would take it as a receiver can only find out by sending the real receiver-info POST. Every such request is reported to the client side as an accepted or rejected receiver, so a simple availability check shows up as a receiver event. GET is not used at all: every URL gets a null response. Peers need a way to ask, over GET, whether they would be admitted right now. The answer must use the existing receiver-info reply format and decision rules, and must raise nothing on the client side.

Today the server answers only POST. `dispatchGetRequest` returns null for any URL. `dispatchPostRequest` decrypts the body, switches on the package type and, for type 1, decides admission from five stored values. If `isTransferingReject` and `isTransfering` are both true it refuses with reason 2. Otherwise, if `isMaxReceiverLimit` is set and `receiverNum >= maxReceiverNum`, it refuses with reason 1. Otherwise it accepts with reason 4. Each branch also tells the client side: a refusal goes out through `sendToClient` with the reject id and the reason, and an acceptance goes out through `sendArg` with the plain request id.

That coupling is the gap. The only way to learn the admission answer is to make a request that the client side treats as a real receiver asking to join. A peer that only wants to check, for example before offering this device in a list, causes a listener callback each time. It may also cause whatever the application does on a rejection. The decision itself only reads stored state, so nothing stops it being answered without side effects.

I want a GET route that returns exactly what a type-1 POST would return at that moment, with no message to the client side. The route is a fixed path, "/receiverprobe". I compare it after dropping any query string and use `endsWith`, so the match works whether the provider passes a bare path or something with more in front. Any other URL, and a null URL, still gets null, so existing GET behaviour for every other path stays the same.

For the reply format I reuse what peers already decode. The probe reply is an `HttpPackage` stamped with `HttpPackageUtil.getPackageInfo()`, type 2, whose data is the unencrypted `AsReceiverInfoRespone`. The whole package is then encrypted by `HttpPackageUtil.pack` and sent as a `HttpDataTypeDef.DATA` response. A peer that already handles the type-2 reply to its POST can read the probe reply with the same code. I considered a plain-text answer, which would be simpler to read in a browser. It would need new parsing on the peer side, would expose the state unencrypted, and would be a second format for the same facts, so I reject it.

To keep the two paths from drifting, I move the admission decision out of case 1 into a private method that returns the reason. A second method builds the `AsReceiverInfoRespone` from a reason. The boolean is true for any reason other than the accepted one, which matches the current branches: true for 2 and 1, false for 4. The three numbers become named constants. Their values stay 1, 2 and 4, because they go over the wire in the reply and to the client as `arg2` of the reject message. Case 1 then asks for the reason once, builds the reply, and sends either the accept message or the reject message with that reason. The order of checks is unchanged, so a busy device still reports reason 2 even when the count limit is also reached.

The tail of `dispatchPostRequest`, which wraps the package in a `ResponsePackage`, also becomes a small static helper so both dispatch methods share it. The POST result is unchanged: the same data type and the same encrypted bytes.

Example one: the limit is on, `maxReceiverNum` is 3, `receiverNum` is 3 and nothing is transferring. Today a GET to "/receiverprobe" returns null, and a type-1 POST returns a type-2 reply with reason 1 and refusal true, and sends the reject message with 1 to the client. With the new lines the POST behaves identically. The GET returns the same type-2 reply with reason 1 and refusal true, and nothing reaches the client. With `receiverNum` at 2 both give reason 4 and refusal false, and only the POST triggers `SERVER_TO_CLIENT_AS_RECEIVER_INFO_REQUEST`.

Example two: `isTransfering` is true and `isTransferingReject` is true. The POST gives reason 2 and the reject message with 2, as before. A GET to "/receiverprobe?x=1" strips the query, matches, and gives reason 2 silently. A GET to "/other" still gets null.

There is one edge I accept rather than solve. The probe does not reserve a slot. A peer can see reason 4, and by the time it sends the real POST, `receiverNum` may have moved to the limit through the client's `setReceiverNum`. The real request is then refused. That is inherent to any check-then-act answer, and the POST remains the authority. I say so in the method comment so nobody mistakes the probe for a booking.

Thread visibility is no worse than today. The stored fields are written in `handleMessage` and read on the provider's request threads for POST already. The probe reads the same fields the same way, so a value affects only probes answered after its command has been handled, exactly as the class comment says for POST requests.

Several comments become inaccurate and need mending. The class comment says the protocol is driven by POST bodies, so I add a sentence about the GET probe. The field comments on `isMaxReceiverLimit` and `isTransfering` say they decide whether a receiver-info request is refused; they now also decide the probe answer. The comment on the old `dispatchGetRequest` claims every GET is null, which stops being true. The long example comment in case 1 refers to "the checks" that now live in the helper, so it points there.

I also log the probe's reason with `LogUtil.d`, so a probe is distinguishable in logs from a real type-1 request. `printRequestType` is only called for POST, so the probe would otherwise leave no trace.

A test should pin down several things. A GET to the probe path gives a type-2 package whose decoded `AsReceiverInfoRespone` carries the reason and refusal flag for each of the three states. The probe sends no message to the client side. A path with a query string still matches. Unrelated and null URLs still get null. A type-1 POST still produces the same reply and the same accept or reject message, with reason 2 taking precedence over reason 1 when both conditions hold.

@@ -5,8 +5,9 @@
  * setters store the name, the confirmation flag and the admission limits. The provider hands each
  * POST body to dispatchPostRequest. That method decrypts the HttpPackage, decodes the inner struct
  * by type, builds the reply from stored state, forwards the decoded request to the client side and
- * returns the encrypted reply. A stored value affects only requests answered after its command has
- * been handled.
+ * returns the encrypted reply. A GET of the receiver probe path gets the same receiver-info reply
+ * from stored state without anything being forwarded to the client side. A stored value affects
+ * only requests answered after its command has been handled.
  */
 package com.tencent.transfer.background.httpserver;
 
@@ -39,6 +40,18 @@
 class HttpServerBackServer extends BackgroundServer implements IHTTPRequestDispatcher {
     private static final String TAG = "HttpServerBackServer";
     /**
+     * GET path that lets a peer ask whether this device would take it as a receiver right now,
+     * without the question being reported to the client side. Any query string is ignored.
+     */
+    private static final String RECEIVER_PROBE_PATH = "/receiverprobe";
+    /**
+     * Reasons carried by AsReceiverInfoRespone and, for refusals, by the reject message to the
+     * client side.
+     */
+    private static final int REASON_RECEIVER_LIMIT = 1;
+    private static final int REASON_RECEIVER_BUSY = 2;
+    private static final int REASON_ACCEPTED = 4;
+    /**
      * Null until the init command; start and stop do nothing before that.
      */
     private IHttpServerProvider httpServerProvider;
@@ -51,15 +64,15 @@
      */
     private boolean isNeedComfirm;
     /**
-     * Together with maxReceiverNum and receiverNum, decides whether a receiver-info request is
-     * refused; receiverNum changes only through the client's setReceiverNum.
+     * Together with maxReceiverNum and receiverNum, decides whether a receiver-info request or a
+     * receiver probe is refused; receiverNum changes only through the client's setReceiverNum.
      */
     private boolean isMaxReceiverLimit;
     private int maxReceiverNum;
     private int receiverNum;
     /**
-     * A receiver-info request is refused as busy only when both this and isTransferingReject are
-     * true.
+     * A receiver-info request or a receiver probe is refused as busy only when both this and
+     * isTransferingReject are true.
      */
     private boolean isTransfering;
     private boolean isTransferingReject;
@@ -123,11 +136,24 @@
     }
 
     /**
-     * Returns a null response for every GET URL; the protocol is carried only by POST.
+     * Answers the receiver probe path with the same encrypted type-2 reply that a type-1 POST would
+     * get from the current state, but tells the client side nothing. The answer reserves no slot, so
+     * a later type-1 request may still be refused. Every other GET URL, and a null URL, gets a null
+     * response; the rest of the protocol is carried only by POST.
      */
     @Override
     public ResponsePackage dispatchGetRequest(String url) {
-        return null;
+        if (!isReceiverProbeUrl(url)) {
+            return null;
+        }
+        HttpPackage sendHttpPackage = new HttpPackage();
+        sendHttpPackage.info = HttpPackageUtil.getPackageInfo();
+        sendHttpPackage.type = 2;
+
+        int reason = getReceiverAdmitReason();
+        LogUtil.d(TAG, "RECEIVER_PROBE reason = " + reason);
+        sendHttpPackage.data = HttpPackageUtil.packNoEncrypt(buildAsReceiverInfoRespone(reason));
+        return buildDataResponse(sendHttpPackage);
     }
 
     /**
@@ -153,33 +179,23 @@
                 AsReceiverInfoRequest tmpAsReceiverInfoRequest = new AsReceiverInfoRequest();
                 HttpPackageUtil.unPackNoDecrypt(recvHttpPackage.data, tmpAsReceiverInfoRequest);
 
-                AsReceiverInfoRespone asReceiverInfoRespone = null;
-                // The checks run in order, so a busy receiver reports reason 2 even when the count
-                // limit is also reached. Example: with the limit on, maxReceiverNum 3 and
-                // receiverNum 3, the test 3 >= 3 holds and gives reason 1; with receiverNum 2 the
-                // request is accepted with reason 4. The reply's boolean is true in both refusal
-                // branches and false on acceptance.
-                if (this.isTransferingReject && this.isTransfering) {
-                    // rejected: receiver is busy transferring
-                    asReceiverInfoRespone = new AsReceiverInfoRespone(this.deviceName, true,
-                            2);
-                    // A refusal still notifies the client side, with the reason and the peer's
-                    // request.
-                    sendToClient(HttpServerMessageId.SERVER_TO_CLIENT_AS_RECEIVER_INFO_REQUEST_REJECT,
-                            2, tmpAsReceiverInfoRequest);
-                } else if (this.isMaxReceiverLimit && this.receiverNum >= this.maxReceiverNum) {
-                    // rejected: receiver count limit reached
-                    asReceiverInfoRespone = new AsReceiverInfoRespone(this.deviceName, true,
-                            1);
-                    sendToClient(HttpServerMessageId.SERVER_TO_CLIENT_AS_RECEIVER_INFO_REQUEST_REJECT,
-                            1, tmpAsReceiverInfoRequest);
-                } else {
-                    asReceiverInfoRespone = new AsReceiverInfoRespone(this.deviceName, false,
-                        4);
+                // The checks in getReceiverAdmitReason run in order, so a busy receiver reports
+                // reason 2 even when the count limit is also reached. Example: with the limit on,
+                // maxReceiverNum 3 and receiverNum 3, the test 3 >= 3 holds and gives reason 1;
+                // with receiverNum 2 the request is accepted with reason 4. The reply's boolean is
+                // true for both refusal reasons and false on acceptance.
+                int reason = getReceiverAdmitReason();
+                AsReceiverInfoRespone asReceiverInfoRespone = buildAsReceiverInfoRespone(reason);
+                if (reason == REASON_ACCEPTED) {
                     // An accepted request is reported under a different id, so the listener's
                     // asReceiverInfoRequest fires instead of the reject callback.
                     sendArg(HttpServerMessageId.SERVER_TO_CLIENT_AS_RECEIVER_INFO_REQUEST,
                             tmpAsReceiverInfoRequest);
+                } else {
+                    // A refusal still notifies the client side, with the reason and the peer's
+                    // request.
+                    sendToClient(HttpServerMessageId.SERVER_TO_CLIENT_AS_RECEIVER_INFO_REQUEST_REJECT,
+                            reason, tmpAsReceiverInfoRequest);
                 }
 
                 sendHttpPackage.data = HttpPackageUtil.packNoEncrypt(asReceiverInfoRespone);
@@ -238,6 +254,51 @@
 
         // Every reply, including one for an unknown type, is returned as an encrypted DATA
         // package.
+        return buildDataResponse(sendHttpPackage);
+    }
+
+    /**
+     * True when the URL, with any query string dropped, ends with the receiver probe path.
+     */
+    private static boolean isReceiverProbeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.endsWith(RECEIVER_PROBE_PATH);
+    }
+
+    /**
+     * Decides admission of a receiver from stored state: busy first, then the count limit,
+     * otherwise accepted.
+     */
+    private int getReceiverAdmitReason() {
+        if (this.isTransferingReject && this.isTransfering) {
+            // rejected: receiver is busy transferring
+            return REASON_RECEIVER_BUSY;
+        }
+        if (this.isMaxReceiverLimit && this.receiverNum >= this.maxReceiverNum) {
+            // rejected: receiver count limit reached
+            return REASON_RECEIVER_LIMIT;
+        }
+        return REASON_ACCEPTED;
+    }
+
+    /**
+     * Builds the receiver-info reply for a reason; the boolean marks a refusal.
+     */
+    private AsReceiverInfoRespone buildAsReceiverInfoRespone(int reason) {
+        return new AsReceiverInfoRespone(this.deviceName, reason != REASON_ACCEPTED, reason);
+    }
+
+    /**
+     * Wraps a reply package, encrypted by pack, as a DATA response.
+     */
+    private static ResponsePackage buildDataResponse(HttpPackage sendHttpPackage) {
         ResponsePackage resp = new ResponsePackage();
         resp.dataType = HttpDataTypeDef.DATA;
         resp.data = HttpPackageUtil.pack(sendHttpPackage);
